The safe-arrival reminders are covered by one long test that runs every path in a single sequence. It only ever adds a reminder with both the car phone and an address-book contact. Nothing checks a reminder that tells only the car phone, or that a reminder switched off can be switched back on. Nothing checks that the list shows its empty text again once the last reminder is deleted. The screens also leave a deleted list without any check that it looks right. I want these paths covered as well, without weakening any existing check.

The one test method does everything in a fixed order. It logs in, taps 平安到家 on the mine tab, waits for the empty text 暂无提醒, and opens the add screen through the generated mboundView3. It picks the place 东湖鱼庄 through mboundView2, adds the car phone and one contact whose name contains 张, and saves. It then reopens the list, switches the reminder off, edits it, and deletes it twice. Every later stage leans on what the earlier ones left behind in the records that places() and place() read afresh.

That coverage is deep but narrow. The add path is only ever taken with two recipients. The check on "共通知2人" depends on the car phone and a picked contact together, and the saved contacts array is only ever looked at with two entries. A reminder with the car phone as its only recipient is a real use of the screen, and nothing tells whether selectNum counts it as one. Nothing tells whether the contact list view stays empty or whether the record keeps a single category 1 entry. The switch is only tested in one direction. After tapping itemCb the test waits for arrivedSafety to be 0 and then moves on to the edit screen, so switching it back on is never exercised. The closing delete waits for places() to empty but never looks at the list screen afterwards, so a list that keeps its empty view hidden after the last row goes would pass.

I want a second test for the car-phone-only reminder. It adds such a reminder, checks its saved record, switches it off and on again, and deletes it in one go. The first test also gains a check after its final delete that the empty text is visible again and still reads 暂无提醒, and that the loading flag is down.

A second test cannot reuse the first one's opening without copying about twenty lines of login, navigation and place picking. Those lines also carry the explanatory comments about mboundView3 and the 30.5575 latitude. So I move that opening into two private helpers. openEmptyReminders logs in as 13800000001, follows to SafeArrivalRemindActivity, waits for the empty view and asserts its text, then returns the activity. addWithPickedPlace taps mboundView3, follows to the add screen, taps mboundView2, and calls pickPlace with the same 4, 4, 东湖鱼庄, 114.3671 and 30.5575. It asserts vm.address and returns the add activity. The first test then fetches ab and vm from that activity with field, exactly as it does today, so every later line of it that uses ab or vm reads the same objects.

The reopen step repeats the same way. It builds SafeArrivalRemindActivity with Robolectric, waits for one item in the adapter, and waits for the empty view to be GONE. I fold it into reopenWithOne, so both tests reopen the list under the same two waits. The cast ((ActivitySafeArrivalRemindBinding) field(again, "binding")) appears three times in the present test, once inside a lambda. I replace it with a small listBinding helper that still calls field every time. Reading the binding afresh keeps the behaviour of the lambdas, which now also call it on every poll. The cast on the viewModel for showLoadingDialog stays as it is, since only one kind of cast repeats enough to be awkward.

I could have kept one test and appended the car-phone-only case after the final delete, because places() is empty again at that point. That would make the single method even longer. A failure in the edit or delete stages would also hide whether the simpler path works. A separate test method keeps the two flows independent. The cost is that the second test relies on each test starting from a fresh server with no reminders for car LSTHJE00000000001. That is probably what the MineScreens base already gives each test, since the first test asserts the empty text straight after logging in. The second test makes the same assertion, so a leak between tests would show up at once rather than as a confusing later failure.

The second test does not register the contacts provider, because it never opens GetEmergencyContactActivity. It taps ab.carLayout only. It asserts carPhoneIsChoose is 1, that ab.contactList has no children, and that selectNum reads "共通知1人". The present check already shows the format. With the car phone and one contact the text is "共通知2人", and the comment says the car phone is counted among those told, so the car phone alone gives "共通知1人".

After saving through the title bar's right action, the test waits for the add screen to finish as before. It then checks that places() holds one record named 东湖鱼庄, that its contacts array has exactly one entry, and that this entry has category 1. Today the first test only checks contacts.get(0) for category 1 alongside a second entry. The new check pins that a car-only reminder saves the car phone and nothing else.

For the switch, the second test reopens with reopenWithOne and asserts the box starts checked, the same assumption the first test makes. It taps itemCb and waits for arrivedSafety to be 0, then taps it again and waits for arrivedSafety to be non-zero, and asserts the box is checked again. Take the record as saved. The first tap should bring arrivedSafety to 0, exactly what the first test already waits for. The second tap today has no test at all. With the new lines, a second update that never reaches the server, or one that sends 0 again, leaves the wait polling until it fails. I compare with != 0 rather than with a particular "on" value because the code here only ever fixes the "off" value as 0.

The delete in the second test goes through edit mode as in the first: tapRight on the list's titlebar, then the row's tvDelete. This time nothing is removed from the server first, so the delete succeeds at once and the test waits for places() to be empty. Both tests then wait for the empty view to become VISIBLE again on the reopened list, read its text as 暂无提醒, and assert that showLoadingDialog is false.

In the first test that last pair of checks comes after the refused-then-successful delete. A successful delete must leave the loading flag down too, not just the refused one the existing assertFalse covers. The empty-view wait uses waitDrawn rather than waitUntil, matching how the file already waits on visibility of views that change after a server reply.

The header comment says "The single test depends on a fixed order", which becomes false with two tests, so I rewrite it. It now says each test keeps a fixed order within itself and that the first ends with the empty text back. It also describes the second test's car-only add, switch off and on, and delete. The comments on mboundView3, the picked place and the empty view move with their lines into the helpers, so they stay next to the code they explain.

Every existing assertion of the first test survives unchanged in meaning. The empty-text check and the address check now run inside the helpers, and the two reopen waits run inside reopenWithOne. Nothing is loosened. The test's name and the places() and place() helpers keep their names. Imports need no change, because MainActivity, TextView, View and Robolectric stay in use through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the safe-arrival reminder screens from a logged-in main activity and checks both the UI
- * and the JSON records that places() reads back after each server call. The single test depends on
- * a fixed order. It registers a contacts provider, then adds a reminder with a picked place, the
- * car phone and one address-book contact. It then reopens the list to switch the reminder off,
- * edits it, and deletes it twice: first with the record removed so the server refuses, then with
- * the record restored. Each stage reads the records afresh through places() and place(), so later
- * checks see what earlier screens saved.
+ * and the JSON records that places() reads back after each server call. Each test depends on a
+ * fixed order within itself. The first registers a contacts provider, then adds a reminder with a
+ * picked place, the car phone and one address-book contact. It then reopens the list to switch the
+ * reminder off, edits it, and deletes it twice: first with the record removed so the server
+ * refuses, then with the record restored, after which the empty text returns. The second adds a
+ * reminder that tells only the car phone, switches it off and on again and deletes it. Each stage
+ * reads the records afresh through places() and place(), so later checks see what earlier screens
+ * saved.
  */
 package com.lorrirex.renaultiov.ui.mine;
 
@@ -54,25 +56,10 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         Robolectric.buildContentProvider(ContactTest.PhoneContacts.class).create(info);
-        MainActivity main = logIn("13800000001", "Test1234");
-        tapText(mineTab(main).getRoot(), "平安到家");
-        SafeArrivalRemindActivity reminders = follow(main, SafeArrivalRemindActivity.class);
-        ActivitySafeArrivalRemindBinding rb = field(reminders, "binding");
-        // The list loads asynchronously and the empty view becomes visible only after the load
-        // comes back empty, so the text is read after the wait.
-        waitDrawn("the empty text", () -> rb.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals("暂无提醒", ((TextView) rb.emptyView).getText().toString());
-        // mboundView3 is a generated binding view with no named id, reached by reflection; tapping
-        // it opens the add screen.
-        tap(field(rb, "mboundView3"));
-        AddSafeArrivedRemindActivity add = follow(reminders, AddSafeArrivedRemindActivity.class);
+        SafeArrivalRemindActivity reminders = openEmptyReminders();
+        AddSafeArrivedRemindActivity add = addWithPickedPlace(reminders);
         ActivityAddSafeArrivedRemindBinding ab = field(add, "binding");
         AddSafeArrivedRemindViewModel vm = field(add, "viewModel");
-        tap(field(ab, "mboundView2"));
-        // The picked place carries a name, a longitude and a latitude; the saved record is later
-        // checked for the latitude 30.5575 from here.
-        pickPlace(add, 4, 4, "东湖鱼庄", "114.3671", "30.5575");
-        assertEquals("东湖鱼庄", vm.address.get());
         // Tapping the car row adds the car phone as a recipient, which the view model records by
         // setting carPhoneIsChoose to 1.
         tap(ab.carLayout);
@@ -109,10 +96,8 @@
         assertEquals("13900000033", contacts.get(1).getAsJsonObject().get("contactTel").getAsString());
         assertTrue(contacts.get(1).getAsJsonObject().get("picture").getAsString().startsWith("http"));
         // reopened: shown, switched off
-        SafeArrivalRemindActivity again = Robolectric.buildActivity(SafeArrivalRemindActivity.class).setup().get();
-        RecyclerView list = ((ActivitySafeArrivalRemindBinding) field(again, "binding")).recyclerView;
-        waitUntil("the reminder", () -> list.getAdapter().getItemCount() == 1);
-        waitDrawn("no empty text", () -> ((ActivitySafeArrivalRemindBinding) field(again, "binding")).emptyView.getVisibility() == View.GONE);
+        SafeArrivalRemindActivity again = reopenWithOne();
+        RecyclerView list = listBinding(again).recyclerView;
         ItemSafeArrivalRemindBinding item = DataBindingUtil.getBinding(row(list, 0));
         // A newly added reminder starts switched on; unchecking it sends an update, and the wait
         // polls the record until arrivedSafety is 0.
@@ -139,7 +124,7 @@
         // deleted in edit mode; a delete the server refuses (the place gone there) ends its loading too
         JsonElement kept = places().remove(0);
         // The list's right title action enters edit mode, which shows a delete button on each row.
-        tapRight(((ActivitySafeArrivalRemindBinding) field(again, "binding")).titlebar);
+        tapRight(listBinding(again).titlebar);
         tap(DataBindingUtil.<ItemSafeArrivalRemindBinding>getBinding(row(list, 0)).tvDelete);
         waitUntil("refused", () -> "安全到达地点不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused delete must still clear the loading flag, so the loading dialog does not
@@ -149,6 +134,91 @@
         tap(DataBindingUtil.<ItemSafeArrivalRemindBinding>getBinding(row(list, 0)).tvDelete);
         // With the record back in place, the same row's delete now succeeds and empties the list.
         waitUntil("deleted", () -> places().size() == 0);
+        // Deleting the last reminder brings the empty text back, and the loading flag is down.
+        waitDrawn("the empty text again", () -> listBinding(again).emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("暂无提醒", ((TextView) listBinding(again).emptyView).getText().toString());
+        assertFalse(((SafeArrivalRemindViewModel) field(again, "viewModel")).showLoadingDialog.get());
+    }
+
+    @Test
+    public void safeArrivalToldOnlyToTheCarPhone() {
+        SafeArrivalRemindActivity reminders = openEmptyReminders();
+        AddSafeArrivedRemindActivity add = addWithPickedPlace(reminders);
+        ActivityAddSafeArrivedRemindBinding ab = field(add, "binding");
+        AddSafeArrivedRemindViewModel vm = field(add, "viewModel");
+        // Only the car row is tapped, so the car phone is the single recipient and the contact
+        // list view stays empty.
+        tap(ab.carLayout);
+        assertEquals(1, (int) vm.carPhoneIsChoose.get());
+        assertEquals(0, ab.contactList.getChildCount());
+        assertEquals("共通知1人", vm.selectNum.get());
+        tapRight(ab.titleBar);
+        waitUntil("saved", add::isFinishing);
+        assertEquals(1, places().size());
+        assertEquals("东湖鱼庄", place().get("safeAddrName").getAsString());
+        JsonArray contacts = place().getAsJsonArray("contacts");
+        assertEquals(1, contacts.size());
+        assertEquals(1, contacts.get(0).getAsJsonObject().get("category").getAsInt());
+        // Switched off and on again: each change of the box sends its own update.
+        SafeArrivalRemindActivity again = reopenWithOne();
+        RecyclerView list = listBinding(again).recyclerView;
+        ItemSafeArrivalRemindBinding item = DataBindingUtil.getBinding(row(list, 0));
+        assertTrue(item.itemCb.isChecked());
+        tap(item.itemCb);
+        waitUntil("switched off", () -> place().get("arrivedSafety").getAsInt() == 0);
+        tap(item.itemCb);
+        waitUntil("switched on", () -> place().get("arrivedSafety").getAsInt() != 0);
+        assertTrue(item.itemCb.isChecked());
+        // Deleted from edit mode in one go, which brings the empty text back.
+        tapRight(listBinding(again).titlebar);
+        tap(DataBindingUtil.<ItemSafeArrivalRemindBinding>getBinding(row(list, 0)).tvDelete);
+        waitUntil("deleted", () -> places().size() == 0);
+        waitDrawn("the empty text again", () -> listBinding(again).emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("暂无提醒", ((TextView) listBinding(again).emptyView).getText().toString());
+        assertFalse(((SafeArrivalRemindViewModel) field(again, "viewModel")).showLoadingDialog.get());
+    }
+
+    /** The list screen's binding, read from the activity each time it is needed. */
+    private ActivitySafeArrivalRemindBinding listBinding(SafeArrivalRemindActivity reminders) {
+        return field(reminders, "binding");
+    }
+
+    /** Logs in, opens 平安到家 from the mine tab and returns the list once it has come back empty. */
+    private SafeArrivalRemindActivity openEmptyReminders() {
+        MainActivity main = logIn("13800000001", "Test1234");
+        tapText(mineTab(main).getRoot(), "平安到家");
+        SafeArrivalRemindActivity reminders = follow(main, SafeArrivalRemindActivity.class);
+        ActivitySafeArrivalRemindBinding rb = listBinding(reminders);
+        // The list loads asynchronously and the empty view becomes visible only after the load
+        // comes back empty, so the text is read after the wait.
+        waitDrawn("the empty text", () -> rb.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("暂无提醒", ((TextView) rb.emptyView).getText().toString());
+        return reminders;
+    }
+
+    /** Opens the add screen from the list and picks the place 东湖鱼庄 on it. */
+    private AddSafeArrivedRemindActivity addWithPickedPlace(SafeArrivalRemindActivity reminders) {
+        // mboundView3 is a generated binding view with no named id, reached by reflection; tapping
+        // it opens the add screen.
+        tap(field(listBinding(reminders), "mboundView3"));
+        AddSafeArrivedRemindActivity add = follow(reminders, AddSafeArrivedRemindActivity.class);
+        ActivityAddSafeArrivedRemindBinding ab = field(add, "binding");
+        AddSafeArrivedRemindViewModel vm = field(add, "viewModel");
+        tap(field(ab, "mboundView2"));
+        // The picked place carries a name, a longitude and a latitude; the saved record is later
+        // checked for the latitude 30.5575 from here.
+        pickPlace(add, 4, 4, "东湖鱼庄", "114.3671", "30.5575");
+        assertEquals("东湖鱼庄", vm.address.get());
+        return add;
+    }
+
+    /** Opens the list afresh and waits until it shows its one reminder and hides the empty text. */
+    private SafeArrivalRemindActivity reopenWithOne() {
+        SafeArrivalRemindActivity again = Robolectric.buildActivity(SafeArrivalRemindActivity.class).setup().get();
+        RecyclerView list = listBinding(again).recyclerView;
+        waitUntil("the reminder", () -> list.getAdapter().getItemCount() == 1);
+        waitDrawn("no empty text", () -> listBinding(again).emptyView.getVisibility() == View.GONE);
+        return again;
     }
 
     /**
